In vanishing mode, the tracking line behind the current position does not fade smoothly at the beginning of a route. Until the travelled distance reaches twice the phase distance, everything behind the position stays drawn at almost full opacity. Then the whole tail disappears at once, which looks like a glitch. The part behind the position should fade out gradually from the first movement, with no visible jump as the user drives on. The look at the exact start of the route, and once the travelled distance is at least twice the phase distance, should stay as it is.

The vanishing gradient has two shapes, and the choice between them is the test `distanceFadeBeginning < config.phaseDistance`. Since `distanceFadeBeginning` lies `phaseDistance` behind the position, that test holds while `distanceTravelled` is under twice `phaseDistance`, as the comment above it says. In that first shape the stop at 0 has alpha `opacityRatio - 0.05` and the next stop is `fadeEndRatio`, so nothing behind the position fades. The other shape has alpha 0 at 0, 0.01 at `fadeStartRatio` and `opacityRatio - 0.05` at `travelledRatio`, which is the proper tail.

The trouble is the switch between the two. Take the KDoc's `totalDistance` 1000, `phaseDistance` 50 and `endDistance` 200, with a `lineOpacity` of 0.8. At `distanceTravelled` 99, `distanceFadeBeginning` is 49 and the first shape applies: alpha is about 0.75 at 0 and rises to 0.8 at 0.299. At `distanceTravelled` 100, `distanceFadeBeginning` is 50, the test fails, and alpha is 0 at 0, 0.01 at 0.05 and about 0.75 at 0.1. The point at ratio 0.05 therefore drops from roughly 0.76 to 0.01 over a single unit of distance, and the driver sees a stretch of line vanish.

The full tail does not need twice `phaseDistance` of room. It only needs the fade start to lie after 0, which is true as soon as `distanceTravelled` exceeds `phaseDistance`. So I change the test to `distanceFadeBeginning <= 0.0`, and the second shape takes over earlier. At `distanceTravelled` 99 the stops behind the position then become 0 with alpha 0, 0.049 with alpha 0.01 and 0.099 with about 0.75, which is practically the same picture as at 100.

Moving the threshold alone would only move the jump. At `phaseDistance` the old first shape would still be opaque at 0 while the second one starts transparent. The first shape therefore has to arrive at the second one by itself. The natural way is to treat the tail as the same ramp cut off at the start of the line: the alpha at 0 moves linearly from the position's alpha, when nothing is travelled, down to 0.01, when `distanceTravelled` equals `phaseDistance`. A second stop at `travelledRatio` holds the position's alpha, just as the full tail does.

With the same example at `distanceTravelled` 25, the present code gives about 0.75 at 0, rising to 0.8 at 0.225. The new code has a `fadeShare` of 0.5, so alpha is about 0.38 at 0 and about 0.75 at 0.025, and then rises to 0.8 at 0.225. At `distanceTravelled` 50 the alpha at 0 is 0.01, and just past that the full tail has 0.01 at a `fadeStartRatio` barely above 0. The two shapes meet there apart from a difference of 0.01 at the very first point, which nobody will notice.

The exact start needs care. When `distanceTravelled` is 0, `travelledRatio` is 0 as well, and a stop there would repeat the one at 0. Interpolate stops must ascend strictly, so I build the leading stops as an array and include the position stop only when `distanceTravelled` is above 0. Otherwise there is a single stop at 0 with the position's alpha, which is exactly what the present lines produce at the start. The division by `config.phaseDistance` is safe too, because it runs only when `distanceTravelled` is positive and no greater than `phaseDistance`.

One odd configuration deserves a thought. If the drawn distance ahead were 0, `fadeEndRatio` would equal `travelledRatio`, and the position stop would collide with it. The second shape already has that collision today for any such input, so the new code merely meets it earlier in the route. A tracking line with no length ahead is probably never configured, so I do not add a special case for it.

I considered collapsing both shapes into one gradient with a variable list of leading stops. It would work, but it would rewrite the whole return value, including the line cap, join and width properties, for a fix that concerns only the tail. Keeping the two branches leaves those parts alone. I do give the position's alpha and the 0.01 at the start of the tail names, `positionOpacity` and `tailOpacity`, because both branches now have to agree on them for the handover to be seamless.

Several comments become false and have to follow. The opacity comment says the stops at 0 use 0.05 less, which now holds only at the very start. The branch comment describes the twice-`phaseDistance` threshold and the missing tail. The comment on the second shape refers back to that threshold, and the KDoc should explain the cut-off fade. Nothing changes for callers: `NavigationLayers` constructs the renderer without arguments and calls `render(style, state)`, and both keep their form.

A test should pin the alpha at 0 and the stop order for `distanceTravelled` 0, 25, 50, 51 and 100 with the example values. At 0 there must be no second stop at ratio 0, at 25 the alpha at 0 should be about 0.38, and at 50 it should be 0.01. At 51 the full tail should apply, with `fadeStartRatio` 0.001, and the result at 100 should match what the present code gives. Comparing the alpha at a fixed ratio for 99 and 100 would guard directly against the jump coming back.

@@ -157,6 +157,10 @@
 		 * distanceTravelled 300, phaseDistance 50 and endDistance 200, the fade starts at 250,
 		 * ends at min(500, max(990, 650)) = 500 and fades out at min(550, max(999, 750)) = 550.
 		 * That gives ratios 0.25, 0.3, 0.5 and 0.55.
+		 *
+		 * Up to phaseDistance the fade behind the position is cut off at the start of the line. With
+		 * distanceTravelled 25 instead, the opacity at 0 is halfway between the opacity at the
+		 * position and that of a fully faded tail.
 		 */
 		private fun generateVanishingProperties(
 			state: BaseMapState.UpdateProgress,
@@ -179,15 +183,33 @@
 			val fadeEndRatio = distanceFadeEnding / totalDistance
 			val fadeOutRatio = distanceFadeOut / totalDistance
 			val baseColor = config.lineColour
-			// Opacity is capped at 0.95; the stops at 0 or at the position use 0.05 less, so the
-			// line gains a little opacity up to fadeEndRatio.
+			// Opacity is capped at 0.95; the stop at the position uses 0.05 less, so the line gains
+			// a little opacity up to fadeEndRatio.
 			val opacityRatio = config.lineOpacity.coerceAtMost(0.95F)
+			val positionOpacity = opacityRatio - 0.05
+			// The opacity where the fade behind the position begins.
+			val tailOpacity = 0.01
 			val red = baseColor.toRed()
 			val green = baseColor.toGreen()
 			val blue = baseColor.toBlue()
-			// This holds while distanceTravelled is under twice phaseDistance. The gradient then
-			// has no transparent tail and starts near full opacity at 0.
-			return if (distanceFadeBeginning < config.phaseDistance) {
+			// This holds until distanceTravelled exceeds phaseDistance. The fade behind the position
+			// is then cut off at 0, where the opacity drops from positionOpacity at the very start
+			// to tailOpacity at phaseDistance, so the full fade below takes over without a jump.
+			return if (distanceFadeBeginning <= 0.0) {
+				val startStops = if (distanceTravelled > 0.0) {
+					val fadeShare = distanceTravelled / config.phaseDistance
+					val startOpacity = positionOpacity + (tailOpacity - positionOpacity) * fadeShare
+					arrayOf(
+						Expression.stop(0f, Expression.rgba(red, green, blue, startOpacity)),
+						Expression.stop(travelledRatio, Expression.rgba(red, green, blue, positionOpacity)),
+					)
+				} else {
+					// A stop at the position would repeat the one at 0, and interpolate stops must
+					// ascend.
+					arrayOf(
+						Expression.stop(0f, Expression.rgba(red, green, blue, positionOpacity)),
+					)
+				}
 				arrayOf<PropertyValue<*>>(
 					PropertyFactory.lineGradient(
 						Expression
@@ -195,17 +217,7 @@
 								Expression.linear(),
 								Expression
 									.lineProgress(),
-								Expression
-									.stop(
-										0f,
-										Expression
-											.rgba(
-												red,
-												green,
-												blue,
-												opacityRatio - 0.05,
-											),
-									),
+								*startStops,
 								Expression
 									.stop(
 										fadeEndRatio,
@@ -247,7 +259,7 @@
 					PropertyFactory.visibility(Property.VISIBLE),
 				)
 			} else {
-				// Beyond that point the line is transparent at 0, nearly transparent at
+				// Past phaseDistance the line is transparent at 0, nearly transparent at
 				// fadeStartRatio, rises to near full opacity at the position, and then fades out
 				// ahead.
 				arrayOf<PropertyValue<*>>(
@@ -267,12 +279,12 @@
 									Expression
 										.stop(
 											fadeStartRatio,
-											Expression.rgba(red, green, blue, 0.01),
+											Expression.rgba(red, green, blue, tailOpacity),
 										),
 									Expression
 										.stop(
 											travelledRatio,
-											Expression.rgba(red, green, blue, opacityRatio - 0.05),
+											Expression.rgba(red, green, blue, positionOpacity),
 										),
 									Expression
 										.stop(
